A marker can be dragged off the photo. The photo is drawn at its own size in the view's top-left corner, but a touch anywhere in the view, or a drag that leaves the view, stores the finger position as is. Positions past the right or bottom edge, or below zero, are therefore reported as photo pixels. Code that reads the eyes, mouth and chin positions from the photo then gets coordinates that do not exist on it. Every marker position should always fall on the photo, wherever the finger goes, and the rest of the drag behaviour should stay as it is.

The view draws the photo unscaled at (0, 0), so a view coordinate and a photo coordinate coincide as long as the finger is over the photo. onTouchEvent turns the event coordinates straight into ints with a cast. ACTION_DOWN picks the nearest marker and falls through to ACTION_MOVE, which writes those ints into dragged.posX and dragged.posY. Nothing ties those ints to the photo's width or height.

The gap is easy to reach. The view is built in the activity with only the context and the loaded bitmap. It is probably laid out at whatever size its parent gives it, which on a phone is often bigger than the photo. The area to the right of and below the photo still delivers touches. On top of that, once a gesture starts inside a view, move events keep coming after the finger leaves it, and getX or getY can go negative or past the view's size. In all of these cases the marker ends up with a position that is not a pixel of the photo. The class comment promises that positions are in photo pixels, and the mouth marker is read back through getMouth and getPosX/getPosY. So the out-of-range numbers travel to whatever uses them as photo coordinates, and an index out of the bitmap's range is the likely result there.

Here is a concrete case with the starting layout on a 480 x 800 photo: left eye (168, 320), right eye (312, 320), mouth (240, 480), chin (240, 576). Suppose the view is taller and wider than the photo and the user touches down at (600, 1000). The distances are roughly 805.6 to the left eye, 738.5 to the right eye, 632.5 to the mouth and 556.2 to the chin. The chin is picked and set to (600, 1000), which is 120 columns and 200 rows beyond the photo. A drag that then slides off the left edge of the view to x = -30 leaves the chin at posX = -30.

The fix is to limit the touch point to the photo before it is used for anything. The column is held between 0 and photo.getWidth() - 1 and the row between 0 and photo.getHeight() - 1. I do this once, right where x and y are read, so ACTION_DOWN and ACTION_MOVE both work on the limited point. A small static clamp helper next to distance does the work. It keeps the two coordinate lines readable and is the only new code the check needs.

Another option the code suggests is to ignore touches that land outside the photo: return early, or skip the move when the point is off the bitmap. That would leave a marker stuck a few pixels short of the edge when the finger overshoots. It would also make an edge feature, such as a chin near the bottom of a tightly cropped photo, awkward to place. Holding the marker at the nearest edge pixel feels like the marker following the finger as far as it can, which matches the "moves it with the finger" promise. A third option is sizing the view to the photo in onMeasure. That changes layout for the activity, and it still does not stop coordinates from going negative during a drag that leaves the view, so it does not fix the problem.

I considered whether the nearest-marker choice should use the raw point or the limited one. The marker goes to the limited point, so choosing by that same point is consistent: the marker that gets picked is the one nearest to where it will actually land. For touches over the photo the two are the same, so ordinary picking does not change. With the example above, the limited point is (479, 799). The distances become about 326.9 to the chin, 398.6 to the mouth and 507.3 to the right eye. The chin is still picked, and it now lands at (479, 799), the bottom-right pixel of the photo. The drag to x = -30 now leaves posX at 0.

The cast to int truncates toward zero, so a reading such as -0.4 already became 0 before. The clamp still has to deal with -30 and similar values. The upper bound uses width minus one and height minus one because those are the last valid pixel indices. A bitmap always has at least one pixel in each direction, so the bound is never negative and the helper does not need to handle an inverted range.

The starting positions in the constructor need no change. They are computed as 35, 65, 50 percent of the width and 40, 60, 72 percent of the height with integer math, and all of these stay strictly below the width and height. The markers therefore start on the photo, and after this change they can only be moved to points on the photo. That makes "always on the photo" something the class can guarantee.

Everything else about the gesture stays as it is. A tie on touch-down still goes to the earlier marker because of the strict less-than. A move without a preceding down still finds dragged null and does nothing. Any other action still ends the drag. Every event still returns true, and invalidate is still called only when a marker moves. The drawn circle keeps its RADIUS, so a marker on the edge pixel is drawn half over the photo and half beyond it. That is fine, because only the centre is the position.

Several comments describe behaviour that this change affects, and they need mending. The file's opening comment and the class comment should say that moves are held to the photo. The remark that the marker "jumps to the finger at once" becomes only true over the photo. The ACTION_MOVE comment should say the chosen marker goes to the limited point. I also want the Marker getters to document their range, because callers read them as photo coordinates and that range is now part of the contract.

Callers see no change in names or signatures. getLeftEye, getRightEye, getMouth, getChin and the Marker getters stay the same, and the activity's constructor call is unchanged. The only visible difference is that a position no longer falls outside 0 to width - 1 or 0 to height - 1.

A test should touch down outside the photo in the view's spare area and check that the chosen marker's position equals the photo's last column or row. It should then move with a negative x and check posX is 0. It should also confirm that a touch-down well inside the photo still moves the nearest marker exactly to the touch point, so ordinary placement stays the same.

@@ -2,7 +2,8 @@
  * Four markers are kept in a fixed order, both eyes then mouth then chin, and the getters expose
  * them by that index. onDraw paints the photo unscaled at the view's top-left, then a filled
  * circle per marker. onTouchEvent picks a marker on touch-down, moves it on each move and releases
- * it on any other action.
+ * it on any other action. The touch point is held to the photo first, so a finger beyond the
+ * photo's right or bottom edge, or outside the view, leaves the marker on the nearest edge pixel.
  */
 package com.bravebex.boothcore.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a photo at its own size with the eyes, mouth and chin markers over it. A touch takes the
- * nearest marker and moves it with the finger. Positions are in photo pixels.
+ * nearest marker and moves it with the finger. Positions are in photo pixels and always lie on the
+ * photo, from 0 to its width minus one across and from 0 to its height minus one down.
  */
 public class MarkersView extends View {
     /**
@@ -35,10 +37,16 @@
             this.color = color;
         }
 
+        /**
+         * Column of the marker on the photo, from 0 to the photo's width minus one.
+         */
         public int getPosX() {
             return posX;
         }
 
+        /**
+         * Row of the marker on the photo, from 0 to the photo's height minus one.
+         */
         public int getPosY() {
             return posY;
         }
@@ -95,22 +103,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The photo is drawn unscaled at the top-left, so view and photo coordinates agree; the
+        // view may be larger than the photo and a drag may leave the view, so the point is held
+        // to the photo's last column and row and to zero before any marker sees it.
+        int x = clamp((int) event.getX(), photo.getWidth() - 1);
+        int y = clamp((int) event.getY(), photo.getHeight() - 1);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Starting from the first marker and using strict less-than, a tie goes to the
-                // earlier marker in array order.
+                // earlier marker in array order. Distances are taken to the held point, where the
+                // chosen marker will land.
                 dragged = markers[0];
                 for (Marker marker : markers) {
                     if (distance(marker, x, y) < distance(dragged, x, y)) {
                         dragged = marker;
                     }
                 }
-                // the marker jumps to the finger at once
+                // the marker jumps to the finger at once, or to the nearest photo pixel when the
+                // finger is off the photo
             case MotionEvent.ACTION_MOVE:
                 // Falling through from ACTION_DOWN moves the chosen marker at once. A move with no
-                // preceding down finds dragged null and does nothing.
+                // preceding down finds dragged null and does nothing. The position written is the
+                // held point, so the marker never leaves the photo.
                 if (dragged != null) {
                     dragged.posX = x;
                     dragged.posY = y;
@@ -129,4 +143,18 @@
     private static double distance(Marker marker, int x, int y) {
         return Math.hypot(marker.posX - x, marker.posY - y);
     }
+
+    /**
+     * Holds a coordinate between 0 and max, both included. A bitmap is at least one pixel in each
+     * direction, so max is never below 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
